The two methods that read the play history each repeat the same provider query against ArtistTable through the application's resolver, and the same null-checked cursor close in their finally blocks. The loop that turns a row into a SongInfo repeats one column-reading expression ten times. This makes the row mapping hard to read, and any change to how the history is queried or closed has to be made twice. The duplication should be folded away. Every caller must get exactly the same results as today: the same booleans, the same lists or null, and the same column order and sort.

Today isRecorded and getRecentSongs follow one shape. Each declares a null Cursor, then calls ApiUrls.appContext.getContentResolver().query with ArtistTable.CONTENT_URI and a null projection inside a try. Each catches any Throwable and turns it into a plain value, false or null. Each has a finally block that closes the cursor when it is not null. The only real differences are the selection, its arguments and the sort order. isRecorded passes StringDecryptor.decrypt("") with new String[]{songId} and no sort. getRecentSongs passes no selection and sorts on ArtistTable.KEY_NAME + " DESC".

Inside getRecentSongs the while loop builds a SongInfo one field at a time. Nine of the ten fields use the same nested call, cursor.getString(cursor.getColumnIndexOrThrow(column)), and only the setter and the column constant change. The pairing of setter to column is what matters here, because it follows the order in which the row was written. That pairing is buried in noise, and it is easy to misread which setter gets which column.

I want to pull out three small private static helpers and one row mapper, and leave the public signatures alone. A query helper takes the selection, the selection arguments and the sort order, and runs the resolver query against ArtistTable.CONTENT_URI with a null projection. A close helper keeps the existing null check before cursor.close(). A column-string helper wraps the getString and getColumnIndexOrThrow pair. A readSong method builds one SongInfo from the row the cursor is on, and the loop body shrinks to adding readSong(cursor) to the list.

I also considered one generic method that runs a query and hands the cursor to a callback, which would remove the try, catch and finally in both public methods. I am not doing that. The two methods map failure to different values, false in one and null in the other. getRecentSongs also has its own null-cursor branch that returns null rather than an empty list. A callback wrapper would need an interface and a per-caller default, and the result would be harder to read than the few lines it saves. Keeping each public method's own try, catch and finally leaves its failure contract in plain view next to its comments. The helpers only remove the parts that are truly identical.

The exception behaviour has to stay exactly as it is. ApiUrls.appContext is dereferenced inside the query helper. The helper is called from inside each try, so a null context still throws inside the try and is still caught, giving false or null as before. getColumnIndexOrThrow still runs inside readSong, which is called from inside the getRecentSongs try, so a missing column still drops the whole list. The comment that says so currently refers to "the catch below". Once it moves into readSong that wording becomes false, so I will say it is the catch in getRecentSongs.

The order of evaluation also stays the same. Each setter call still looks up its column index and reads the string before the next setter runs, and the setters are called in the same order: g, i, a, d, c, j, f, h, b, then the o flag. The o flag keeps its inline getInt(...) == 1 comparison, with the comment explaining that only exactly 1 gives true. It is the only integer read, so a separate helper for it would save nothing.

The close helper does only what the two finally blocks do now: a null check, then close. I am not adding any swallowing of exceptions from close(), because that would change behaviour. Today an exception thrown by close() inside finally would escape the method. The helper keeps that exactly.

For a concrete case, take isRecorded("42") against a table with no matching row. Today the query returns a cursor whose getCount() is 0, so the method returns false and closes the cursor. With the query helper it receives the same cursor from the same selection and argument, returns false, and closes it through the close helper. Take a table where one row is stored with 1 in the ArtistTable.KEY_ALBUM_ART column. Today getRecentSongs returns a one-element list whose song has o set to true. Through readSong that row produces the same SongInfo with the same nine string fields and o true. If that row is missing the KEY_MIME column, both versions throw at the f setter and return null, not a partial list.

Callers elsewhere in the program rely only on the public surface. MusicApp calls isRecorded with a song id. Two loaders call getRecentSongs and use the list it returns. PlayerFragment and MusicEQActivity call record and showBlurredCover, and MusicEQActivity touches the proxyServer field. None of those change, and the new helpers are private, so nothing outside the class can start depending on them.

I will place the helpers between getRecentSongs and showBlurredCover. That way showBlurredCover remains the last method and the class comment's description of "the last" method stays accurate. The public methods still never call one another, so the remark that they work independently still holds. No new imports are needed, because Cursor, SongInfo, ArtistTable and ApiUrls are already imported.

A test would ideally pin down the row mapping. With a matrix-style cursor supplied by a fake provider, it would check that each ArtistTable column value lands in the expected SongInfo setter, in the same order as before. It would also check that an album-art value of 2 gives false, and that a missing column makes getRecentSongs return null. For isRecorded it would check false for an empty result and true for any non-empty one. It would also check that the cursor is closed on both paths, which the close helper must still guarantee when the query itself throws and the cursor is still null.

The result is the same behaviour with much less repetition. The column-to-setter table reads as one line per field. The query target and projection are stated once, so a future change, such as adding a projection to cut unused columns, happens in one place for both readers.

@@ -47,8 +47,7 @@
         try {
             // The selection comes from StringDecryptor and songId is its only bound argument; any
             // row at all counts as recorded.
-            cursor = ApiUrls.appContext.getContentResolver().query(ArtistTable.CONTENT_URI, null,
-                    StringDecryptor.decrypt(""), new String[]{songId}, null);
+            cursor = queryArtists(StringDecryptor.decrypt(""), new String[]{songId}, null);
             return cursor != null && cursor.getCount() > 0;
         } catch (Throwable e) {
             e.getMessage();
@@ -58,9 +57,7 @@
         } finally {
             // Runs on both return paths and after an exception, so the cursor is closed every time
             // one was opened.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -69,8 +66,7 @@
         Cursor cursor = null;
         try {
             // No selection, so every row comes back, sorted descending on KEY_NAME.
-            cursor = ApiUrls.appContext.getContentResolver().query(ArtistTable.CONTENT_URI, null, null, null,
-                    ArtistTable.KEY_NAME + " DESC");
+            cursor = queryArtists(null, null, ArtistTable.KEY_NAME + " DESC");
             if (cursor == null) {
                 // A null cursor gives null rather than an empty list, so callers must check for
                 // null; an empty table gives an empty list.
@@ -78,22 +74,7 @@
             }
             List<SongInfo> songs = new ArrayList<>();
             while (cursor.moveToNext()) {
-                SongInfo song = new SongInfo();
-                // getColumnIndexOrThrow throws when a column is missing, and the catch below then
-                // drops the whole list, not just this row.
-                song.g(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_TRACK_COUNT)));
-                song.i(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_ALBUM_COUNT)));
-                song.a(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_DURATION)));
-                song.d(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_SIZE)));
-                song.c(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_DATE_ADDED)));
-                song.j(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_SORT)));
-                song.f(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_MIME)));
-                song.h(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_YEAR)));
-                song.b(cursor.getString(cursor.getColumnIndexOrThrow(ArtistTable.KEY_GENRE)));
-                // True only when the stored integer is exactly 1; 0, 2 or any other value gives
-                // false.
-                song.o = cursor.getInt(cursor.getColumnIndexOrThrow(ArtistTable.KEY_ALBUM_ART)) == 1;
-                songs.add(song);
+                songs.add(readSong(cursor));
             }
             return songs;
         } catch (Throwable e) {
@@ -101,9 +82,43 @@
             // Any failure part way through returns null, never the rows read so far.
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    // one SongInfo from the row the cursor is on, in the column order getRecentSongs reads
+    private static SongInfo readSong(Cursor cursor) {
+        SongInfo song = new SongInfo();
+        // getColumnIndexOrThrow throws when a column is missing, and the catch in getRecentSongs
+        // then drops the whole list, not just this row.
+        song.g(columnString(cursor, ArtistTable.KEY_TRACK_COUNT));
+        song.i(columnString(cursor, ArtistTable.KEY_ALBUM_COUNT));
+        song.a(columnString(cursor, ArtistTable.KEY_DURATION));
+        song.d(columnString(cursor, ArtistTable.KEY_SIZE));
+        song.c(columnString(cursor, ArtistTable.KEY_DATE_ADDED));
+        song.j(columnString(cursor, ArtistTable.KEY_SORT));
+        song.f(columnString(cursor, ArtistTable.KEY_MIME));
+        song.h(columnString(cursor, ArtistTable.KEY_YEAR));
+        song.b(columnString(cursor, ArtistTable.KEY_GENRE));
+        // True only when the stored integer is exactly 1; 0, 2 or any other value gives
+        // false.
+        song.o = cursor.getInt(cursor.getColumnIndexOrThrow(ArtistTable.KEY_ALBUM_ART)) == 1;
+        return song;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // every play-history read goes to the same provider with the full projection
+    private static Cursor queryArtists(String selection, String[] selectionArgs, String sortOrder) {
+        return ApiUrls.appContext.getContentResolver().query(ArtistTable.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
